Completing a high-level task from its start or resume observation always opens one yes/no dialog for every unfinished minitask. A task with many open minitasks means a long run of identical questions. A caller that already knows the answer has no way to skip them, whether it wants all minitasks closed or none. That includes automated tests, which pass no shell. Callers should be able to choose up front whether to be asked for each minitask, to complete all unfinished minitasks silently, or to complete none. Existing callers must keep today's per-minitask prompting unchanged.

Today the job handles a high-level task start or resume in a fixed way. It checks that the containing high-level task is not finished and that it is the active one. Then it loops over the task's minitasks. Finished ones are skipped. For every other one it builds a query string and calls PopupProvider.obtainBooleanViaLabeledYesNoListbox. A true answer enqueues an "observer.subjective.task.low.completed" observation built from that minitask's starting observation, false moves on, and null returns Status.CANCEL_STATUS. After the loop it enqueues the "observer.subjective.task.high.completed" observation for the task itself.

The gap is that the loop is the only place where the decision about contained minitasks can be made, and it is made through a dialog every time. The job's constructor takes only a shell and the original observation, so a caller has nowhere to say "close them all" or "leave them alone". The test harness builds the job with a null shell. Any run that reaches an unfinished minitask in the loop therefore depends on how the popup provider behaves without a parent shell. A caller that wants to close all minitasks has to sit through one dialog per minitask.

I want a policy the caller picks when it creates the job, with three values: ask for each unfinished minitask, complete all of them, or complete none. I model it as a small nested enum, ContainedMinitaskPolicy, with ASK_FOR_EACH, COMPLETE_ALL and COMPLETE_NONE. A Boolean parameter mirroring the dialog answer is tempting because the loop already works with a Boolean. But there null already means "cancelled", so a null meaning "ask" would be confusing. A single summary dialog asking once about all minitasks would change the default experience, and the task asks for that to stay. A preference lookup would need infrastructure this job does not touch. An explicit enum keeps the three choices readable at the call site.

Compatibility is the main constraint. The existing two-argument constructor is used as is, with a null shell, so it keeps its signature and delegates to a new three-argument constructor with ASK_FOR_EACH. The field defaults to ASK_FOR_EACH as well. The new constructor ignores a null policy and keeps that default, so passing null behaves exactly like the old constructor. The job name passed to super stays character for character the same, typo included, since nothing here asks to change texts.

Inside the loop, the finished-minitask skip stays first, so finished minitasks are never touched under any policy. Right after it, COMPLETE_NONE breaks out of the loop. Nothing after that point in the loop can matter when no minitask is to be completed, and breaking avoids re-indenting the whole loop under an outer condition. Under COMPLETE_ALL the answer variable is set to Boolean.TRUE without building the query string or opening a dialog. Under ASK_FOR_EACH the existing query string and dialog call run unchanged, just nested one level deeper in an else branch. The downstream code is shared by all three policies: the null check, the false-skip and the createNewObservation call for the minitask. So the enqueued observation is identical whether the user said yes or the policy did.

Placing the COMPLETE_NONE break after the isFinished check rather than before is equivalent in effect. No observation is created either way. I keep the order so the "finished are always skipped" rule reads first.

Several comments become inaccurate and need mending. The class header comment says the job "first offers, for each unfinished minitask" to enqueue its completion. That is now only the default, so it should describe the policy. The comment that finished minitasks are skipped without asking stays true but gains "under every policy". The null-answer comment should say that null can only come from the dialog, which means only under ASK_FOR_EACH. Under COMPLETE_ALL the answer is never null, so cancellation is impossible there. The comment "The contained minitasks are closed, so complete the task itself" was already loose when a user answered no. Under COMPLETE_NONE it would be plainly false, so it becomes "handled according to the policy".

What stays the same is important to state precisely. All validation checks come before the loop: already finished, not currently active. They still show their warning popups and throw into the catch block whatever the policy is, so the policy never bypasses a refusal. The low-level branch, taken for "observer.subjective.task.low.new" and "observer.subjective.task.low.resumed", never reaches the loop and ignores the policy entirely. The final high-level completion observation is still created after the loop in all three policies, and the return value stays Status.CANCEL_STATUS as before.

A worked example: a high-level task with minitasks A (finished), B and C (both unfinished), started by an "observer.subjective.task.high.new" observation, with that task active. Today and under ASK_FOR_EACH the user sees two dialogs, for B and C. Answering yes to both enqueues two "observer.subjective.task.low.completed" observations, tagged "Minitask_Complete_From_Current" and carrying B's and C's starting-observation identifiers, then one "observer.subjective.task.high.completed" tagged "Task_Complete_From_Current". Under COMPLETE_ALL the same three observations are enqueued in the same order with no dialog at all. Under COMPLETE_NONE A is skipped, B triggers the break, and only the single high-level completion is enqueued.

A second example: the same task, but the current time falls in a different high-level task. Under every policy the "is not currently active" popup appears and the exception is logged, and no observation is enqueued. The policy is only consulted once validation has passed.

One edge case deserves a note. Under COMPLETE_ALL with a null shell, no popup is ever opened in the high-level branch once validation passes. That makes this policy the natural one for automated tests that construct the job without a shell. Under ASK_FOR_EACH a null shell behaves exactly as it does today.

A test should pin down several things. The two-argument constructor must still prompt per unfinished minitask, matching the existing behaviour. COMPLETE_ALL must enqueue one minitask completion per unfinished minitask, in loop order, before the task completion, and open no dialog. COMPLETE_NONE must enqueue exactly one observation, the high-level completion. Finished minitasks must produce nothing under any policy. A minitask start observation must give the same single completion regardless of the policy passed. Finally, the validation refusals must still fire under COMPLETE_ALL and COMPLETE_NONE.

@@ -3,8 +3,10 @@
  * and enqueues the matching completion observation. It finds the task that contains the original
  * observation and the task that contains the current time, both in the user's task model. It
  * refuses, after a warning popup, when the target is already finished or is not the active task.
- * For a high-level task it first offers, for each unfinished minitask, to enqueue that minitask's
- * completion, and then completes the task itself. For a minitask it completes only that minitask.
+ * For a high-level task it first handles each unfinished minitask according to the job's contained
+ * minitask policy: by default it offers, for each one, to enqueue that minitask's completion, but a
+ * caller may instead have every unfinished minitask completed, or none, without being asked. It
+ * then completes the task itself. For a minitask it completes only that minitask.
  */
 package edu.cmu.emoose.framework.client.eclipse.viewers.subjectiveobserver.creation;
 
@@ -37,11 +39,35 @@
 	 * the two low ids lead to minitask completion; any other id is rejected further down.
 	 */
 	static public final String RELEVANT_TYPE_IDS[]={"observer.subjective.task.high.new","observer.subjective.task.low.new","observer.subjective.task.high.resumed","observer.subjective.task.low.resumed"};
+
+	/**
+	 * How the unfinished minitasks of a high-level task are handled before the task itself is
+	 * completed. Has no effect when the original observation starts or resumes a minitask.
+	 */
+	static public enum ContainedMinitaskPolicy {
+		/** Ask the user, for each unfinished minitask, whether to complete it (the default). */
+		ASK_FOR_EACH,
+		/** Complete every unfinished minitask without asking. */
+		COMPLETE_ALL,
+		/** Complete no minitask and go straight to the task completion. */
+		COMPLETE_NONE
+	}
+
+	ContainedMinitaskPolicy containedMinitaskPolicy=ContainedMinitaskPolicy.ASK_FOR_EACH;
 	
 	public CreateCompletionObservationForTaskStartObservationJob(Shell containingShellForPopups, IObservation originalObservation) {
+		this(containingShellForPopups, originalObservation, ContainedMinitaskPolicy.ASK_FOR_EACH);
+	}
+
+	/**
+	 * Creates the job with an explicit policy for the unfinished minitasks of a high-level task.
+	 * A null policy is treated as ASK_FOR_EACH, which matches the two-argument constructor.
+	 */
+	public CreateCompletionObservationForTaskStartObservationJob(Shell containingShellForPopups, IObservation originalObservation, ContainedMinitaskPolicy containedMinitaskPolicy) {
 		super("Creating subjective observations from task start observationr");
 		this.containingShellForPopups=containingShellForPopups;
 		this.originalObervation=originalObservation;
+		if (containedMinitaskPolicy!=null) this.containedMinitaskPolicy=containedMinitaskPolicy;
 	}
 
 	@Override
@@ -122,18 +148,28 @@
 				}
 				// We're golden, so continue
 				for (EMooseLowLevelTask lowLevelTask : containingHighLevelTask.getLowLevelTasks()) {
-					// Finished minitasks are skipped without asking the user.
+					// Finished minitasks are skipped without asking the user, under every policy.
 					if (lowLevelTask.isFinished()) continue;
 
-					String queryString="Before creating a completion observation for the task, would you like to automatically\r" +
-										"Create an observation to indicate that the contain minitask '" + lowLevelTask.getName() + "' is complete?";
-					Boolean createObservationsForCompletionOfContainedMinitask=PopupProvider.obtainBooleanViaLabeledYesNoListbox(
-							containingShellForPopups, true, "eMoose - Creating subjective observation",
-							queryString, true);
+					// Under COMPLETE_NONE no further minitask is looked at, so no minitask
+					// completion is enqueued and the user is not asked.
+					if (containedMinitaskPolicy==ContainedMinitaskPolicy.COMPLETE_NONE) break;
+
+					Boolean createObservationsForCompletionOfContainedMinitask;
+					if (containedMinitaskPolicy==ContainedMinitaskPolicy.COMPLETE_ALL) {
+						// Every unfinished minitask is completed without a dialog.
+						createObservationsForCompletionOfContainedMinitask=Boolean.TRUE;
+					} else {
+						String queryString="Before creating a completion observation for the task, would you like to automatically\r" +
+											"Create an observation to indicate that the contain minitask '" + lowLevelTask.getName() + "' is complete?";
+						createObservationsForCompletionOfContainedMinitask=PopupProvider.obtainBooleanViaLabeledYesNoListbox(
+								containingShellForPopups, true, "eMoose - Creating subjective observation",
+								queryString, true);
+					}
 					
-					// A null answer means the dialog was cancelled, so the job stops before the
-					// high-level completion is created. Minitask completions already enqueued in
-					// earlier iterations stay in the queue.
+					// A null answer can only come from the dialog under ASK_FOR_EACH and means it
+					// was cancelled, so the job stops before the high-level completion is created.
+					// Minitask completions already enqueued in earlier iterations stay in the queue.
 					if (createObservationsForCompletionOfContainedMinitask==null) {
 						return Status.CANCEL_STATUS;
 					}
@@ -151,7 +187,8 @@
 						userName);
 				}
 
-				// The contained minitasks are closed, so complete the task itself
+				// The contained minitasks have been handled according to the policy, so complete
+				// the task itself
 				ObservationCreationUtilities.createNewObservation("observer.subjective.task.high.completed",
 					originalObervation.getObservationText(),
 					"Task_Complete_From_Current",
